When a search finds no repair factory, the user can enter a custom one, but the name dialog opens with an empty field. The name they just typed or spoke into the search box has to be entered a second time. The dialog should open with the search box's current text, ready to be extended or corrected. With nothing in the search box, it should open as it does now.

The `use` handler inflates the dialog layout, looks up the `EditText` as `input`, and goes straight on to build the dialog around it. Nothing puts text in `input` on the way, so the user starts from whatever the layout supplies, which is probably an empty field. The class comment says the bar for entering a custom factory may appear when a search finds nothing. At that moment the name the user wants is usually already on screen in the search box, so asking for it again is wasted typing, and worse after a spoken search.

The text has to be set between finding `input` and showing the dialog, so I call a small private method, `prefillCustomName`, right there. It could take its value from one of two sources: the `keyword` field or the search view itself. `keyword` is tempting because it is what the last request was made with, but it can lag behind the box while only a single character is typed, since such text starts no search. Someone who shortens a name to one character would then see the older, longer one in the dialog. Reading `search_view.getQuery()` gives what the user is looking at, which is the least surprising value.

Take a search box holding "Sunshine Auto Repair". At present the dialog opens without it and the user types all 20 characters again. With the new lines the field holds that name and the cursor sits at position 20, after the last letter. I prefer the cursor at the end to selecting everything, because a search term is often only part of a full name and the next thing typed is likely to be a suffix; with a selection, that first keystroke would wipe the name. For " 城南汽修 " the surrounding spaces are trimmed and the field holds "城南汽修" with the cursor at 4. For an empty box or one with only spaces, the trimmed name is empty, the method returns early, and the field keeps what the layout gave it.

The cursor position comes from `input.length()` and not from the length of the name. If the dialog layout limits how much the field accepts, the stored text can be shorter than the name, and a position past its end would throw. Whether such a limit exists still has to be checked, but this form is right either way.

The text is only a starting point: the user still has to confirm it and can change or cancel it, so the dialog's title and buttons need no change. The class comment should mention where the dialog's text comes from. A test should pin down three things: a filled search box appears trimmed in the field with the cursor at the end, a blank or whitespace-only box leaves the field untouched, and a single character in the box wins over an older, longer `keyword`.

@@ -6,8 +6,9 @@
  * in searchCall. The shared callback drops any response whose call is not the latest one, then
  * replaces or appends to repairFactorys, the list the adapter renders. A config lookup decides
  * whether the bottom bar for entering a custom factory may appear when a search finds nothing.
- * That custom name is posted to the server, and the reply or a fallback bean is returned the same
- * way as a list pick.
+ * The dialog for that custom name starts with the text of the search field, so a name that found
+ * nothing need not be entered twice. The name is posted to the server, and the reply or a fallback
+ * bean is returned the same way as a list pick.
  */
 package com.syririx.lossassessment.model.ditan;
 
@@ -434,6 +435,7 @@
         final View view = factory.inflate(com.syririx.lossassessment.R.layout.editbox_layout, null);
         //从view中根据ID找到EditText
         final EditText input = (EditText) view.findViewById(com.syririx.lossassessment.R.id.et);
+        prefillCustomName(input);
         new AlertDialog.Builder(this)
                 .setTitle("自定义修理厂")
                 .setView(view)
@@ -452,6 +454,22 @@
                     }
                 }).setNegativeButton("取消", null).show();//setNegativeButton表示设置取消按钮，第二个参数不用写明响应事件就可以达到关闭dialog的效果
 
+    }
+
+    /**
+     * Puts the trimmed text of the search field into the custom name input, with the cursor at the
+     * end so the user can go on typing; a blank search field leaves the input untouched.
+     */
+    private void prefillCustomName(EditText input) {
+        // Read from the search field and not from keyword, which still holds the previous search
+        // while only a single character is typed.
+        String name = search_view.getQuery().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        input.setText(name);
+        // The input's own length is used because its layout may limit how much text it accepts.
+        input.setSelection(input.length());
     }
 
     /**
